Digit selection in the picker stops dead at either end. Pressing "more significant" on the leftmost digit, or "less significant" on the ones place, does nothing, so reaching the far digit takes several presses back. Selection should wrap around to the opposite end instead.

Codes 21 and 22 in `onSelect` move `digitIndex` up or down. Code 21 only increments while `digitIndex + 1 < digitCount`, and code 22 only decrements while `digitIndex > 0`. At either boundary the key is silently ignored. On a three-digit picker, getting from the hundreds place back to the ones place means pressing 22 twice. A single press of 21 from the top could jump straight there. Wrapping is the usual behaviour for this kind of cyclic cursor. It also matches the digit values themselves, which codes 19 and 20 cycle through `GameView.nextIndex`/`prevIndex` with the wrap flag set to true.

I keep the existing conditions and add an else branch to each, rather than rewriting them as modular arithmetic on `digitIndex`. The plain conditions stay readable, and they behave safely when `digitCount` is unusual. Code 21 at the top resets `digitIndex` to 0. Code 22 at 0 sets it to `digitCount - 1`, cast back to byte because the field is a byte.

The edge case that matters is `digitCount` of 0, which is possible before `onLayout` has run with `fromParent`. A bare `digitCount - 1` would then store -1 and later feed a negative exponent to the place-value math. For that reason the wrap in code 22 is guarded by `digitCount > 0`. With `digitCount` of 1, both codes leave `digitIndex` at 0, which is correct. If `digitIndex` is stale and at or above `digitCount`, code 21 now resets it to 0, which is a small improvement. The Javadoc list entry for 21/22 has to mention the wrapping so it stays true. Tests should pin both wraps for a three-digit count, the single-digit case, and the zero-count case of code 22 leaving the index at 0.

Here are concrete values. With `digitCount` 3 and `digitIndex` 2, code 21 currently leaves the index at 2; after the change it becomes 0. With `digitCount` 3 and `digitIndex` 0, code 22 currently leaves 0; after the change it becomes 2. With `digitCount` 3 and `digitIndex` 1, both codes still step to 2 and 0 as before.

@@ -154,7 +154,9 @@
      *       with GameView.clamp:
      *       new = current - currentDigit*place + nextIndex(digit,10,true)*place.</li>
      *   <li>20: the same with GameView.prevIndex</li>
-     *   <li>21 / 22: select a more / less significant digit</li>
+     *   <li>21 / 22: select a more / less significant digit, wrapping around at either end
+     *       (21 on the most significant digit goes to the ones place, 22 on the ones place
+     *       goes to the most significant digit)</li>
      *   <li>23: switch between activate and deactivate</li>
      * </ul>
      *
@@ -192,14 +194,21 @@
                 break;
             }
             case 21:
-                // Select the next more significant digit
+                // Select the next more significant digit, wrapping from the most significant
+                // digit back to the ones place
                 if (digitIndex + 1 < digitCount) {
                     digitIndex++;
+                } else {
+                    digitIndex = 0;
                 }
                 break;
             case 22:
+                // Select the next less significant digit, wrapping from the ones place to the
+                // most significant digit (only once the digit count is known)
                 if (digitIndex > 0) {
                     digitIndex--;
+                } else if (digitCount > 0) {
+                    digitIndex = (byte) (digitCount - 1);
                 }
                 break;
             case 23:
